On the PDF preview screen, the only way to reach a page is to swipe through every page before it, and the page counter merely reports the position. For a long PDF this is slow and makes it easy to overshoot. Tapping the counter should let the user pick a page number and go straight there. A one-page PDF should behave as it does now.

The counter on this screen is output only. The `onPageSelected` callback turns the zero-based position into text such as "3/5" whenever the pager settles on a page, but nothing in that setup responds to a touch on `countTextView`. A user who already knows which page holds the address or the photo still has to drag through all the pages before it. The counter already tells the user where they are, so it is the natural spot for saying where they want to be.

I considered previous and next buttons, but they still move one page at a time and would need layout work. A numeric text field needs validation, a keyboard and an error message. A single-choice list of page numbers avoids all of that, because every entry is a valid page. The platform `AlertDialog` is enough here, it scrolls when the list is long, and it can mark the current page. For the title I reuse the text in `tvMessage`, which is probably the page-selection prompt, so no new string or translation is required.

Take a PDF with 30 preview pages, opened on the first one, where the user wants page 24. Today that takes 23 swipes, with the counter climbing from "1/30" to "24/30". With the picker, the user taps "1/30", sees 1 to 30 with 1 checked, and taps 24. The listener receives index 23 and passes it to `setCurrentItem` without smooth scrolling, so the pages in between do not fly past. ViewPager2 reports programmatic selections through the same callback, so the counter becomes "24/30" with no second place writing its text. The upload button probably takes its page from the pager's current index, in which case it follows the jump too; that is worth confirming.

With a single preview page there is nothing to choose, so the counter gets no click listener and "1/1" stays inert. An empty list is covered by the same condition. Cancelling the dialog leaves the pager alone, since only choosing an entry moves it. A quick double tap could open two dialogs, so any earlier one is dismissed before a new one is shown. The dialog also must not outlive the view, for instance on rotation, because its listener touches the binding and its window belongs to the activity. I therefore keep a reference and dismiss it in `onDestroyView`; after a rotation the user simply taps the counter again.

A UI test should open a five-page preview, tap the counter, choose 4, and expect "4/5" with the pager at index 3. Reopening the picker should then show 4 checked, and cancelling should change nothing. A second case with one page should check that tapping the counter opens no dialog. One remaining weakness is that the counter does not look tappable; a visual hint would belong in the layout and can come separately.

@@ -9,6 +9,7 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +89,10 @@
                     "${position + 1}/${pdfPreviewPageStep.previewPaths.size}"
             }
         })
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if (pdfPreviewPageStep.previewPaths.size > 1) {
+            binding.countTextView.setOnClickListener { showPagePicker() }
+        }
         with(binding) {
             val docName = CommonExtensionAndUtils.getDocNameFromDocId(
                 pdfPreviewPageStep.docPage.document.id,
@@ -102,6 +107,29 @@
             tvMessage.text =
                 if (pdfPreviewPageStep.docPage.document is ProofOfResidency) getString(R.string.metamap_select_pdf_page) else getString(R.string.metamap_select_page_upload)
         }
+    }
+
+    // Held so that an open picker can be closed together with the view it acts on.
+    private var pagePicker: AlertDialog? = null
+
+    private fun showPagePicker() {
+        val pageNumbers = Array(pdfPreviewPageStep.previewPaths.size) { "${it + 1}" }
+        // A quick double tap must not stack two pickers.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvMessage.text)
+            .setSingleChoiceItems(pageNumbers, binding.viewPager.currentItem) { dialog, page ->
+                // The page change callback updates the counter for this jump as well.
+                binding.viewPager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
